When a ranking group holds only one card, that card is still drawn at 80 percent of the available width, leaving an empty strip beside it with nothing to show there. A lone card should fill the available width instead. Groups with two or more cards should keep the width they have now, and a card that is rebound after the count changes should take the right width.

The constructor takes the screen width, subtracts 36 dp, scales the result to 80 percent and stores it in mRankingItemWidth. onBind then writes that one number into every card's layout params, whatever the size of the list. The remaining 20 percent makes sense when another card follows, since part of the neighbour can probably show there and hint that the row scrolls. With one card there is no neighbour, so the strip is simply wasted. The adapter is built directly from a group's tags_sub, so the number of cards is whatever that group happens to contain.

On a 1080 px screen where 36 dp is 108 px, the available width is 972 px. Today a group with one card gets 777 px, which leaves 195 px unused, and a group with three cards gets 777 px each. With the new rule the single card gets 972 px, while the three cards stay at 777 px. Scaling the same difference by 0.8 and truncating it gives the same number as before, so groups of several cards do not shift by even a pixel.

I keep both widths as fields computed in the constructor and choose between them in onBind with getItemCount(). Choosing once in the constructor would be shorter, but it would freeze the answer to the list passed in at that moment, and the adapter's contents may change later. Setting the width to MATCH_PARENT for a lone card is also tempting, but it would depend on how the parent measures its children and would ignore the 36 dp allowance the existing calculation already makes. Asking the caller for a flag would push onto it something the adapter can count for itself, so the constructor signature stays as it is.

Until now a card view always received the same width, so changing the params object in place was harmless. Now a reused card can go from 972 px to 777 px or back. I therefore assign the width on every bind, in both cases, and hand the params back through setLayoutParams, which requests a layout so the new value is really measured. An empty list needs no handling, because nothing is bound. If a second card were inserted with only an insertion notice, the first would keep its full width until it is bound again; code that grows the list that way, if there is any, should refresh the first card too.

A test should bind a one-item adapter and expect the full available width, then bind a two-item adapter and expect the 80 percent value on both cards. It should also rebind a single holder after the list grows from one item to two and check that the width shrinks. The comments that speak of one shared width become false, so they need to describe the two widths.

@@ -1,7 +1,8 @@
 /*
  * Binds the homepage ranking section: each HomeDataSubGroupBean becomes one card with a label, a
- * label image and a vertical list of its tag_list entries. The outer adapter sizes each card to a
- * fixed width worked out once in the constructor. On every bind it rebuilds the nested
+ * label image and a vertical list of its tag_list entries. The outer adapter sizes each card to
+ * one of two widths worked out once in the constructor: the full available width when the card is
+ * the only one, and 80 percent of it otherwise. On every bind it rebuilds the nested
  * RecyclerView's layout manager, spacing decoration and HomepageRankingChildAdapter. Taps on
  * nested items are routed through HomepageSkipUtils.configItemSkip with the listener given to this
  * adapter.
@@ -38,24 +39,34 @@
     private BQSkipUtils.BQSkipSelectListener mBQSkipSelectListener;
 
     /**
-     * Card width in pixels, shared by every card and computed once per adapter.
+     * Card width in pixels when there are several cards, computed once per adapter.
      */
     private int mRankingItemWidth;
+
+    /**
+     * Card width in pixels when the card is the only one, computed once per adapter.
+     */
+    private int mSingleItemWidth;
 
     public HomepageRankingAdapter(Context context, List<HomeDataSubGroupBean> items, BQSkipUtils.BQSkipSelectListener bQSkipSelectListener) {
         super(context, items, R.layout.item_revisiontwo_homepage_ranking);
         mBQSkipSelectListener = bQSkipSelectListener;
-        // Screen width minus 36 dp, scaled to 80 percent. On a 1080 px screen where 36 dp comes to
-        // 108 px, this gives (1080 - 108) * 0.8 = 777.6, truncated to 777.
-        mRankingItemWidth = (int) ((ScreenUtils.getWidth(context) - DensityUtil.dp2px(context, 36)) * 0.8);
+        // Screen width minus 36 dp. On a 1080 px screen where 36 dp comes to 108 px, this gives
+        // 1080 - 108 = 972.
+        mSingleItemWidth = ScreenUtils.getWidth(context) - DensityUtil.dp2px(context, 36);
+        // The same width scaled to 80 percent: 972 * 0.8 = 777.6, truncated to 777.
+        mRankingItemWidth = (int) (mSingleItemWidth * 0.8);
     }
 
     @Override
     public void onBind(SuperViewHolder holder, final int viewType, int layoutPosition, final HomeDataSubGroupBean item) {
         RelativeLayout rlItem = (RelativeLayout) holder.findViewById(R.id.rlItem);
         ViewGroup.LayoutParams params = rlItem.getLayoutParams();
-        // Changes the existing LayoutParams object in place, so every card takes the shared width.
-        params.width = mRankingItemWidth;
+        // A lone card has no neighbour to leave room for, so it takes the full available width.
+        // The width is set on every bind because a reused card may still carry the other one.
+        params.width = getItemCount() == 1 ? mSingleItemWidth : mRankingItemWidth;
+        // Handing the params back requests a layout, so a changed width is measured again.
+        rlItem.setLayoutParams(params);
 
         TextView tvLabel = (TextView) holder.findViewById(R.id.tvLabel);
         tvLabel.setText(item.tagsub);
